The context-button lookups in `LeafHeaderFinder` cannot tell a dock leaf's own button from a control inside a docked panel that happens to carry the `context-button` style class. `findContextButton` may return the panel's control, and `isDockButton` reports that control as a dock button whenever the leaf holds a dockable with a non-blank id.

A control in a dockable's content should never count as the surrounding leaf's button. `findContextButton` should return the leaf's own button, or null if it has none, and `isDockButton` should be false for such a control. Nested leaves and close buttons must behave as they do now.

The context-button lookups decide ownership by one question only: which `DockContainerLeaf` is the nearest one above this node? `findContextButton` takes every `.context-button` under the leaf and keeps the first whose nearest leaf is that same leaf. `isDockButton` finds the nearest leaf of a node with the `context-button` class and then asks whether any dockable in that leaf has a non-blank id.

That question separates a leaf from a leaf nested inside it, but it does not separate a leaf's own controls from the content it hosts. A dockable has a `node`, and while that node is displayed it probably sits somewhere below the leaf in the scene graph. A button inside it therefore has the same nearest leaf as the real context button. The style class gives no help either, because `context-button` is a plain name that any panel may use for its own menu button.

Take a leaf with one dockable whose node is a `VBox` with id `files`, and put a `Button` with the class `context-button` in that `VBox`. Today `isDockButton` walks up from the button, finds the leaf, sees the non-blank id `files` and returns true. The answer should be false, since the button belongs to the panel. The scene tree collector negates `isDockButton` in a condition about cell-addressed nodes, so a wrong true there changes how an ordinary control is treated.

The same layout breaks `findContextButton`. Both the panel's button and the leaf's own one pass the identity check, so the result is whichever `lookupAll` delivers first. If the leaf has no context button of its own, the panel's button is returned where null is the honest answer. The address resolver uses this lookup, so it can end up with a control that has nothing to do with the dock.

What I need is a notion of ownership that is stricter than containment. A leaf owns a button when it is the nearest leaf above the button and no step on the path from the button up to the leaf is the content node of one of that leaf's dockables. I put this rule in one private function, `findOwningLeaf`, and let both lookups use it, so that they cannot disagree about the same node. `findContainingLeaf` stays as it is in meaning, because the node passed to `findContextButton` may well be inside a panel and must still lead to the leaf around it.

I consider recognising the leaf's button by where it sits, for example by requiring a particular parent type between the button and the leaf. That would tie the code to the internal layout of BentoFX, which the library is free to change. The dockables and their nodes are already read in this object, so excluding content relies on nothing new. Comparing ids on the way up would be weaker as well, because ids can be blank or shared, whereas a node reference is exact.

In `isInsideContent` the walk begins at the button itself and not at its parent. A dockable's node may be the button, with no pane around it, and that button is content too. The walk ends before the leaf, so nothing above the leaf can influence the answer. A dockable without a node never matches, since each step is a real node and is compared by identity with null. I compare against all dockables of the leaf and not just the selected one, which avoids depending on when the selection and the scene graph are updated.

Nested leaves need some care, because an inner leaf may live inside the content of an outer one. For the inner leaf's own context button, the nearest leaf is the inner one, and the path stops there before it reaches the outer dockable's node. The button is therefore still owned by the inner leaf, and `isDockButton` still depends on the inner leaf's dockables. When `findContextButton` runs for the outer leaf, the inner button has a different owner and is rejected, just as it is today.

With the new rule, the `files` example comes out right. The path is the button and then the `VBox`; the `VBox` is the dockable's node, so `findOwningLeaf` gives null and `isDockButton` returns false. Calling `findContextButton` with a label from the same `VBox` still finds the leaf, passes over the panel's button and returns the leaf's own button, or null if there is none. For the leaf's own button the path contains no content node, so `isDockButton` stays true because of the id `files`.

The close-button branch keeps its meaning. It asks for the nearest `Header` above the button, which is already a narrower question than the nearest leaf, so I see no matching gap there. It does use a parent-walking helper, though, and the leaf search uses a second one with an identical body. Adding a third for the new walk would be silly, so I replace both with a single `walkUp` that takes its starting node. The close-button branch and the leaf search pass `node.parent`, which preserves the rule that neither can match the node it starts from.

The cost is small. Each candidate button needs one more short walk, with a comparison against the leaf's dockables at each step. `walkUp` is lazy, so a search still stops at the first match. No public signature changes, and the only results that differ are those for context buttons inside dockable content. The comments that describe ownership have to say so, because "nearest leaf" alone is no longer the whole rule.

Tests should pin down a `context-button` nested in a dockable's content, one that is itself the dockable's node, and a leaf whose only match is in its content, where `findContextButton` gives null. They should also place the panel's button before the leaf's own in child order, so that the result cannot be right by luck. An inner leaf inside an outer dockable's content should keep its own button, and a close button in a header should keep its present answer for blank and non-blank ids.

@@ -8,6 +8,10 @@
 
 /**
  * Lookups for BentoFX dock leaf headers and their buttons.
+ *
+ * A leaf also hosts the content of its dockables, and that content may hold controls with the same
+ * `context-button` style class as the leaf's own button. The lookups here tell the two apart: a
+ * control inside a dockable's content is never taken for the context button of the leaf around it.
  */
 object LeafHeaderFinder {
 
@@ -48,13 +52,16 @@
     /**
      * The `.context-button` of the dock leaf that contains [node], or null.
      *
-     * Only a button whose own nearest leaf is that same leaf counts.
+     * Only a button owned by that same leaf counts: its nearest leaf must be that leaf, and it must
+     * not be part of the content of one of the leaf's dockables. [node] itself may be anywhere in the
+     * leaf, content included.
      */
     fun findContextButton(node: Node): Node? {
         val leaf = findContainingLeaf(node) ?: return null
-        // A nested leaf's buttons also turn up in lookupAll; the identity check rejects them so
-        // only this leaf's own button is returned.
-        return leaf.lookupAll(".context-button").firstOrNull { findContainingLeaf(it) === leaf }
+        // A nested leaf's buttons also turn up in lookupAll, and so do controls in the content of
+        // this leaf's dockables that share the style class. Neither is owned by this leaf, so the
+        // identity check rejects both and only this leaf's own button is returned.
+        return leaf.lookupAll(".context-button").firstOrNull { findOwningLeaf(it) === leaf }
     }
 
     /**
@@ -64,21 +71,23 @@
         node.lookupAll(".close-button").firstOrNull { it !== node }
 
     /**
-     * Whether [node] is a dock button: a `context-button` in a leaf holding a dockable with a
+     * Whether [node] is a dock button: a `context-button` owned by a leaf holding a dockable with a
      * non-blank id, or a `close-button` in a header whose dockable has a non-blank id.
+     *
+     * A `context-button` inside the content of one of the leaf's dockables is an ordinary control
+     * and not a dock button, whatever ids the leaf holds.
      */
     fun isDockButton(node: Node): Boolean {
         if (node.styleClass.contains("context-button")) {
-            // Any one dockable with a non-blank id makes the button count; a leaf holding only
-            // blank or node-less dockables does not.
-            return findContainingLeaf(node)?.dockables?.any { !it.node?.id.isNullOrBlank() } == true
+            // Any one dockable with a non-blank id makes the leaf's own button count; a leaf holding
+            // only blank or node-less dockables does not. A button in a dockable's content has no
+            // owning leaf and so never counts.
+            return findOwningLeaf(node)?.dockables?.any { !it.node?.id.isNullOrBlank() } == true
         }
         if (node.styleClass.contains("close-button")) {
             // The walk starts at the parent, so a close button that is itself a Header is not
             // taken as its own header.
-            val header = generateSequence(node.parent, ::parentOfHeader)
-                .filterIsInstance<Header>()
-                .firstOrNull() ?: return false
+            val header = walkUp(node.parent).filterIsInstance<Header>().firstOrNull() ?: return false
             return !header.dockable.node?.id.isNullOrBlank()
         }
         return false
@@ -105,12 +114,40 @@
     }
 
     /**
+     * The dock leaf that has [button] among its own controls, or null.
+     *
+     * Null when no leaf surrounds [button], and also when [button] belongs to the content of one of
+     * the dockables of its nearest leaf.
+     */
+    private fun findOwningLeaf(button: Node): DockContainerLeaf? {
+        val leaf = findContainingLeaf(button) ?: return null
+        return if (isInsideContent(button, leaf)) null else leaf
+    }
+
+    /**
+     * Whether [node] is, or sits inside, the content node of one of the dockables of [leaf].
+     *
+     * [leaf] is expected to be the nearest leaf around [node].
+     */
+    private fun isInsideContent(node: Node, leaf: DockContainerLeaf): Boolean {
+        // The walk starts at the node itself, because a dockable's content may be a single button.
+        // It ends below the leaf, so an outer leaf's content has no say in the answer.
+        val path = walkUp(node).takeWhile { it !== leaf }
+        // Compared by identity, since ids can be blank or shared. A dockable with no node never
+        // matches.
+        return path.any { step -> leaf.dockables.any { it.node === step } }
+    }
+
+    /**
+     * The nearest dock leaf above [node], whether [node] is one of its controls or content.
+     *
      * Starts from the parent, so a leaf passed in is never returned as its own containing leaf.
      */
     private fun findContainingLeaf(node: Node): DockContainerLeaf? =
-        generateSequence(node.parent, ::parentOfLeaf).filterIsInstance<DockContainerLeaf>().firstOrNull()
+        walkUp(node.parent).filterIsInstance<DockContainerLeaf>().firstOrNull()
 
-    private fun parentOfLeaf(node: Node): Parent? = node.parent
-
-    private fun parentOfHeader(node: Node): Parent? = node.parent
+    /**
+     * [start] followed by its ancestors, nearest first. Empty when [start] is null.
+     */
+    private fun walkUp(start: Node?): Sequence<Node> = generateSequence<Node>(start) { it.parent }
 }
